Loading the monthly-card list cannot really be cancelled. When the presenter tears down its subscriptions, a reply that has already left the network layer can still reach the view after the screen is gone, and the loading indicator is never told the load ended. Calling loadPlateNumbers again while a request is in flight starts a second one alongside it. A slow older reply can then land after the newer one and overwrite the list, or raise a stale error toast. Cancelling a load should stop it reaching the view, and a reload should replace the previous request.

The chain in loadPlateNumbers registers its subscription with the presenter from a doOnSubscribe that sits before observeOn. The Disposable handed to that Consumer belongs to the part of the chain above doOnSubscribe, meaning the map and subscribeOn stages. The observeOn stage, the doFinally after it and the final Observer sit below that point. They never learn that this Disposable was disposed. The final Observer's own onSubscribe is empty, so nothing keeps the one Disposable that controls the whole chain.

That has two effects when the presenter disposes what it registered, which BasePresenter probably does on teardown. If the map has already produced a list and observeOn has queued it for the main thread, disposing the upstream part does not clear that queue. showOrders then runs against a view that may already be destroyed. If the reply has not arrived yet, the upstream simply stops and no terminal event ever comes down. doFinally never fires and hideLoading is never called. Either way, cancellation does not do what the registration suggests it does.

The second problem comes from the same missing handle. loadPlateNumbers is public and the screen that builds this presenter can call it again. Each call subscribes a fresh chain and nothing stops the previous one. Say two loads run and the first reply is slow. Today the order is showLoading, showLoading, then showOrders with the second list and hideLoading, then showOrders with the first list and hideLoading. The older list wins even though it was requested first. If the older request fails instead, the network toast appears after a successful newer load.

The cure is to take the Disposable from the end of the chain instead of the middle. The Observer's onSubscribe receives the Disposable of the doFinally stage, and disposing that reaches every stage above it. Once the observeOn stage is disposed it drops whatever it has queued rather than delivering it. The doFinally stage runs its action when it is disposed, not only on onComplete or onError. So registering that Disposable with addDisposable makes presenter teardown stop delivery and still call hideLoading.

For reloads I keep the same Disposable in a private field. At the start of loadPlateNumbers, if the field holds one that is not yet disposed, I dispose it before building the new request. With the slow-first example, the second call disposes the first chain. That runs hideLoading for the first load, and then the second load's onSubscribe calls showLoading. Only the second list reaches showOrders, followed by one hideLoading. The first reply is dropped whether it succeeds or fails, so no stale toast appears.

I could keep the doOnSubscribe and just move it below observeOn. But the Observer's onSubscribe already exists, is empty, and is exactly where the whole-chain Disposable arrives. Putting the registration and showLoading there removes the need for the Consumer stage altogether. It also stops the field and the presenter's registration from pointing at two different Disposables. The Consumer import then has no use left, so it goes.

Threading stays as it is today for showLoading. The final Observer's onSubscribe is called synchronously on the thread that subscribes. subscribeOn signals onSubscribe downstream before it switches to io, and observeOn passes onSubscribe through without scheduling it. So showLoading still runs on whichever thread called loadPlateNumbers, as the comment that went with the doOnSubscribe said. I carry that remark into the new onSubscribe so it is not lost. The comment about subscribeOn coming first and the map running on io stays true.

There is one edge case to think about: a reload after the previous load has already finished. The stored Disposable is then not reported as disposed, because termination is not disposal. So the guard calls dispose on a chain that has already completed. That is harmless. doFinally runs its action at most once, so hideLoading is not called a second time, and upstream has nothing left to cancel. I do not clear the field in onComplete or onError, because clearing would add code without changing behaviour.

Another case is disposal from the presenter's teardown. hideLoading now runs from doFinally on the disposing thread, probably the main thread during destroy. I think that is an improvement, since a progress dialog left showing while its window goes away is the usual way such screens leak. It does mean the view receives one hideLoading call during teardown that it does not receive today.

The old Disposables from replaced loads stay in the presenter's collection after being disposed. That was already so before, because every call added one. Adding an already disposed Disposable to the collection is a no-op when it is later cleared. I do not try to remove them, since that would mean touching BasePresenter, which this task has no reason to change.

The file's header comment describes the presenter's behaviour. I add a sentence saying a new load cancels one still in flight and that a cancelled load never reaches the view. The map comment about failed replies becoming an empty list is unaffected. So is the onError comment about only transport or mapping errors arriving there.

A test should drive the presenter with schedulers that the test controls. It should start two loads, let the second reply arrive first and then the first. It then checks that showOrders is called exactly once, with the second list, and that no toast is shown for a late failure of the first. A second case lets a reply be emitted but holds the main-thread scheduler. It then disposes what the presenter registered and advances the scheduler, and asserts that showOrders is never called and hideLoading is called once. A third case reloads after a completed load and asserts that hideLoading is not repeated for the finished one.

@@ -3,7 +3,8 @@
  * the cards to an OrderListView. onCreate reads the plate from the launching Activity's intent
  * before it calls loadPlateNumbers, so the request carries it. A map step turns each response into
  * a plain list on the io scheduler. Results reach the view on the main thread, and a network
- * failure shows a toast instead.
+ * failure shows a toast instead. Calling loadPlateNumbers again cancels a load still in flight, and a
+ * cancelled load never reaches the view.
  */
 package com.alronor.sanyawallet.ui.parking.presenter;
 
@@ -20,7 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +34,12 @@
      * the plate filter.
      */
     private String plateNumber = "";
+
+    /**
+     * Subscription of the most recent load, taken at the end of the chain so that disposing it
+     * also drops a reply already queued for the main thread. A newer load disposes it first.
+     */
+    private Disposable loadDisposable;
 
     public CarPlatePresenter2(OrderContract.OrderListView view) {
         super(view);
@@ -58,6 +64,12 @@
     }
 
     public void loadPlateNumbers() {
+        // A reload replaces the previous request, so a late reply to it cannot overwrite the newer
+        // list or show a stale error toast.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+
         CommunityPlateRequest request = new CommunityPlateRequest();
         request.setCityCode(AppSettings.getString(AppSettings.KEY_CITY_CODE));
         request.setPlateNumber(plateNumber);
@@ -83,15 +95,7 @@
                             return new ArrayList<MonthlyCard>();
                         }
                     }
-                }).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                CarPlatePresenter2.this.addDisposable(disposable);
-                // No subscribeOn follows doOnSubscribe here, so showLoading runs on whichever
-                // thread called loadPlateNumbers.
-                CarPlatePresenter2.this.view.showLoading();
-            }
-        })
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
@@ -102,6 +106,13 @@
                 .subscribe(new Observer<List<MonthlyCard>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // This disposable covers the whole chain, below observeOn and doFinally, so
+                        // disposing it drops queued results and still runs hideLoading.
+                        loadDisposable = disposable;
+                        CarPlatePresenter2.this.addDisposable(disposable);
+                        // onSubscribe is signalled on the subscribing thread, so showLoading runs
+                        // on whichever thread called loadPlateNumbers.
+                        CarPlatePresenter2.this.view.showLoading();
                     }
 
                     @Override
